After a view has been hidden with animateHideView, any later animation on it can set it to GONE again, even if the caller made it visible in between. In the same way, animateShowView can make a view reappear during an unrelated animation. A second hide, or a hide that interrupts a show, makes the view vanish before its fade finishes. Hiding and showing should change visibility only for their own animation, so that the helpers can be combined safely on one view. A hide that is cancelled should no longer set the view to GONE.

View.animate() returns the same ViewPropertyAnimator every time it is called on a given view, and a listener passed to setListener stays registered until something replaces it. That single listener is told about every animation the object runs, not just the one being configured when it was set. animateHideView and animateShowView both register an anonymous AnimatorListenerAdapter and never clear it, so their visibility changes outlive the animations they were written for.

The clearest case is a view that has been hidden and is then restored by hand. Suppose animateHideView finishes, the caller sets visibility to VISIBLE, alpha to 1f and translationY to 0f, and then calls scaleAndComeBackAnim. At present the growth to 1.2 ends after 120 ms, the old hide listener receives onAnimationEnd, and the view becomes GONE. With the new code the hide listener has already removed itself, so the view stays visible and scales back to 1.0. The show listener has the mirror problem: a view that was shown and later set to GONE directly becomes VISIBLE when any other animation starts.

Overlapping calls go wrong too. If animateHideView runs at 0 ms and again at 100 ms, the second call takes over both translationY and alpha, which cancels the first animator. A cancelled animator still reports onAnimationEnd, and the first listener is still registered because setListener is the last call in the chain. The view therefore goes GONE at about 100 ms, in the middle of the fade. It should stay until the second animation ends at about 300 ms.

A hide that interrupts a show fails for a related reason. animateShowView animates y as well as translationY and alpha, and the hide only takes over the last two. The show animator survives with y alone, keeps moving the view, and reports its end to the hide listener. With a show at 0 ms and a hide at 100 ms, the view goes GONE at about 200 ms with the fade half done. In an uninterrupted show the y target has no visible effect, because translationY writes the same underlying offset after it in each frame. I can therefore drop y, and the hide then cancels the show completely.

The obvious fix for hiding is withEndAction, which scaleAndComeBackAnim already uses and which is tied to one animation and skipped on cancel. I decide against it because the animator holds only one pending end action, and calls made before the next frame share it. A hide followed directly by a scale would lose its GONE step, and a scale followed directly by a hide would lose its return to 1.0. Today those pairs work because one uses a listener and the other an end action, so I keep that split and record it in a comment beside the scale code.

Hiding therefore keeps a listener, but one that knows which animation it belongs to. HideOnEndListener remembers the first animator that starts after it is registered, ignores the end of any other, and clears itself when its own animator ends. It sets GONE only if that animator was not cancelled. An earlier scale that finishes during the fade no longer hides the view early, because its animator is not the remembered one.

Showing has no such conflict, since neither of the other two animation helpers uses withStartAction. A start action is bound to its own animation, so nothing is left over for later ones. I still call setListener(null) in the chain, because a hide queued in the same frame would otherwise keep its listener and send the newly shown view to GONE. Any listener that a caller set on animate() is already replaced by both functions today, so clearing it there takes nothing extra away.

Some behaviour does change for callers. If someone cancels a running hide with animate().cancel(), the view now stays where it stopped, partly faded, instead of going GONE. I think that is the right meaning of a cancel, but callers that cancel a hide probably deserve a quick check. Also, a show followed by a hide in the same frame now makes the view VISIBLE for the length of the hide before it goes GONE, because the start action remains queued. The final state is the same as today.

One narrow gap remains. If a hide is cancelled before its animator has started, the listener never sees a start and would adopt the next animation on that view, unless another hide or show replaces it first. The present listener has the same weakness in a wider form, so this is no step back, and closing it would need more bookkeeping than the case seems to justify.

Tests should run the animations on an attached view with a controlled clock. They should pin down that a scale after a finished hide leaves a restored view VISIBLE, that a repeated hide reaches GONE only when the second animation ends, and that a hide during a show does the same. Another should check that a cancelled hide does not set GONE. A hide and a scale requested in the same frame should end with the view GONE and its scale back at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that recolour rating and progress bars, play short scale, slide and fade
  * animations on views, and make part of a TextView's text a link that starts an activity. Each
- * function stands alone and keeps no state between calls.
+ * function stands alone and keeps no state between calls. All animations of a view share the one
+ * object that animate() returns, so a listener set on it must be cleared once its animation ends.
  */
 package com.b2w.productpage.extensions
 
@@ -46,30 +47,60 @@
 
 fun View.scaleAndComeBackAnim() {
     // The view grows to 120% over 120 ms, and the end action brings it back to 100% over 80 ms.
+    // Only one end action can be pending per view, so animateHideView uses a listener instead. That
+    // way both can be requested in the same frame.
     animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction {
         animate().scaleX(1.0f).scaleY(1.0f).setDuration(80)
     }
 }
 
 fun View.animateHideView() {
-    // The view slides up by its own height while fading out. GONE is set only when the animation
-    // ends, so the view keeps its space until then.
-    animate().translationY(-height.toFloat()).alpha(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            visibility = View.GONE
-        }
-    })
+    // The view slides up by its own height while fading out. GONE is set only when this animation
+    // runs to its end, so the view keeps its space until then. A cancelled hide never sets GONE.
+    animate().translationY(-height.toFloat()).alpha(0f).setDuration(200).setListener(HideOnEndListener(this))
 }
 
 fun View.animateShowView() {
-    // Visibility is set when the animation starts, so the fade-in to full alpha can be seen.
-    animate().y(-height.toFloat()).translationY(0f).alpha(1f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            visibility = View.VISIBLE
+    // Visibility is set when the animation starts, so the fade-in to full alpha can be seen. The
+    // start action runs for this animation only. Clearing the listener drops a hide that was
+    // requested in the same frame and has not started yet.
+    animate().translationY(0f).alpha(1f).setDuration(200).setListener(null).withStartAction {
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Sets the view to GONE when the hide animation ends without being cancelled. The listener is told
+ * about every animation of the view, so it remembers the first one that starts after it is set,
+ * ignores the others, and clears itself when that one ends.
+ */
+private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
+    private var hideAnimation: Animator? = null
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        if (hideAnimation == null) {
+            hideAnimation = animation
         }
-    })
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        if (animation === hideAnimation) {
+            cancelled = true
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (animation !== hideAnimation) return
+
+        view.animate().setListener(null)
+        if (!cancelled) {
+            view.visibility = View.GONE
+        }
+    }
 }
 
 /**
